Loading the admin user's accounts is all or nothing: the fetcher always takes every customer the user has and returns one combined set of aliases. A screen concerned with a single customer has to load everything and then work out which aliases belong to it. Please make it possible to ask for the accounts of one customer only, with the same filtering and relative order as in the full load. A customer who is not among the user's own should contribute no accounts, and a missing customer should be refused, not treated as "all". Existing use must keep loading everything.

The fetcher starts from the customers of the user it gets through the owner's admin services, and the array it receives there is used as it comes. According to the header comment, it then walks the portfolios and accounts of those customers, keeps what the money-market filter accepts, and turns the result into aliases. Nothing between obtaining the customers and gathering the accounts lets a caller say that only one customer matters. The private constructor takes just the owner, and the package-level one ignores its second argument, so there is no place to state such a wish either.

The information is also hard to recover afterwards. What comes back is an item source built from an array of aliases, and the customer that led to each account is not handed over alongside it. Narrowing therefore belongs before the walk, where the customer is still at hand, and not in code that receives the aliases.

I want the choice to be fixed when the fetcher is made. The fetch argument is typed Void, and changing that type would alter which kind of Fetcher this class is, with consequences for whatever submits it. A final field holding the single customer, with null meaning every customer, leaves the fetch signature and its result type alone.

The narrowing itself goes into a small helper that takes the user's customers and returns the ones to walk. Without a chosen customer it returns the very array it was given, so the full load receives the same elements in the same sequence as now. With one, it copies the matching entries into a new array. Doing this ahead of the walk means the filter, the gathering and the alias creation need no second variant. I could walk the chosen customer directly and skip the lookup, but then a customer who does not belong to this user would still produce accounts, which changes what the class promises: it loads the admin user's accounts.

Take a user with customers A and B, where A has accepted accounts a1 and a2 and B has b1, and assume an ordinary full walk. Today the aliases stand for a1, a2 and b1, and no way of constructing the fetcher gives anything else. Afterwards the existing constructor still gives those three, while a fetcher made for B reduces the customers to B alone and gives b1. A fetcher made for A gives a1 and a2 in that order. For a customer C whom the user does not have, the helper returns a zero-length array, no account is gathered, and the source is created from an empty alias array.

Construction needs some care because of overloads. AdminQueryFactory submits a fetcher made with itself and a literal null as the two arguments. A second package-level constructor taking the owner and a Customer would make that null ambiguous and stop the call from compiling. I therefore offer the narrowed form as a static factory method and keep the constructor with the Customer private, where the other class cannot reach it and it takes no part in resolving that call. Inside this class both constructors are accessible, so the forwarding call has to cast its null to Customer to say which one it means.

Null deserves different treatment at the two entrances. Internally it is the marker for the full load, but someone who asks for one customer and passes null has most likely made a mistake, and silently returning every account would hide it. The factory method rejects that with an IllegalArgumentException before any fetching starts. The existing constructor is unaffected, since its second argument is still ignored, whatever its value.

Matching uses equals on the chosen customer and not a reference comparison, so that a customer object obtained separately can still match if the class defines equality by value. Whether Customer does so still has to be checked; if it does not, the caller must pass the instance that the user's own array contains. I call equals on the chosen customer, which is known to be non-null at that point. Should the user's array hold two equal entries, both are kept, just as the full load takes both.

A test should pin down that the two-argument constructor still covers all customers in order, that a fetcher for B leaves out A's accounts, and that an unknown customer leads to an empty alias array. It should also check that the filter still applies in the narrowed case and that a null customer is refused. The header comment and the constructor's Javadoc both need to say which customers are covered, since that now depends on how the fetcher was made.

@@ -3,6 +3,9 @@
  * accounts and keeps those the money-market filter accepts. Each kept account becomes an alias
  * through an AssetOwnerContextFactory, and the resulting array is wrapped in an item source from
  * the owner's cache. The fetch argument is not used.
+ *
+ * The walk covers every customer of the admin user, unless the fetcher was made for one customer.
+ * Then only the accounts under that customer are loaded, in the same relative order.
  */
 package app.ui;
 
@@ -17,9 +20,14 @@
 
     final AdminQueryFactory owner;
 
+    /** The one customer whose accounts are loaded, or null to load those of every customer. */
+    private final Customer onlyCustomer;
+
     private CustomerPortfolioAccountsFetcher(
-            AdminQueryFactory adminQueryFactory) {
+            AdminQueryFactory adminQueryFactory,
+            Customer onlyCustomer) {
         this.owner = adminQueryFactory;
+        this.onlyCustomer = onlyCustomer;
     }
 
     /** {@inheritDoc} */
@@ -27,7 +35,8 @@
     public ItemSource<AliasBase> fetch(Void ignored) throws Exception {
         final int dummy = AdminQueryFactory.queryCount;
 
-        final Customer[] customers = AdminQueryFactory.adminServicesOf(owner).getUser().getCustomers();
+        final Customer[] customers = customersToWalk(
+                AdminQueryFactory.adminServicesOf(owner).getUser().getCustomers());
         // Accounts are gathered in a list first because the alias array can be sized only once the
         // filtered count is known.
         List<Account> accounts = new ArrayList<>();
@@ -72,12 +81,46 @@
     }
 
     /**
-     * The second parameter is ignored; this constructor only forwards to the private one.
+     * Picks the customers whose accounts are loaded: all of the user's customers, or only the
+     * chosen one. The chosen customer is looked up among the user's own, so one that does not
+     * belong to the user leaves nothing to walk.
+     */
+    private Customer[] customersToWalk(Customer[] userCustomers) {
+        if (onlyCustomer == null) {
+            return userCustomers;
+        }
+
+        List<Customer> selected = new ArrayList<>();
+        for (Customer customer : userCustomers) {
+            if (onlyCustomer.equals(customer)) {
+                selected.add(customer);
+            }
+        }
+        return selected.toArray(new Customer[0]);
+    }
+
+    /**
+     * Makes a fetcher that loads the accounts of every customer. The second parameter is ignored;
+     * this constructor only forwards to the private one.
      */
     CustomerPortfolioAccountsFetcher(
             AdminQueryFactory adminQueryFactory,
             AdminQueryLoaderAccess extraParam) {
-        this(adminQueryFactory);
+        // The cast selects the private constructor; a bare null would fit both.
+        this(adminQueryFactory, (Customer) null);
+    }
+
+    /**
+     * Makes a fetcher that loads only the accounts under the given customer, which must not be
+     * null. A customer that is not among the admin user's own contributes no accounts.
+     */
+    static CustomerPortfolioAccountsFetcher forCustomer(
+            AdminQueryFactory adminQueryFactory,
+            Customer customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException("customer must not be null");
+        }
+        return new CustomerPortfolioAccountsFetcher(adminQueryFactory, customer);
     }
 
 }
